The religion picker card always starts with "N/A" in its header, even when the screen that hosts it already knows which religion applies, for example while editing an existing record. The host receives ids but has no way to say what is currently chosen or to clear the header again, so the card can contradict the data behind it.

Let a host optionally supply the id of the current religion, have the header show its name and follow later changes, and make the current religion stand out in bold in the open menu. Existing calls must keep compiling, with the bold entry their only visible difference.

The header label lives in initialSelSection, a remembered string that starts as "N/A" and is only ever written in the click handler of a menu item. The function accepts religionList and onValueChange and nothing else, so information flows one way: an id goes out on a pick, and nothing comes back in. A screen opened on a record that already has a religion therefore shows "N/A" until somebody picks the same value again.

The callback speaks in webappid, so the natural thing for a host to hand back is that same id. Accepting a name would force every host to do its own lookup, and the list needed for that lookup is already here. I also want "nothing chosen" to be expressible, so the id is nullable, and an id that matches no entry falls back to "N/A" as well.

The signature needs care. With a lambda as the last parameter, some calls probably use trailing-lambda syntax while others may pass the callback inside the parentheses. An optional parameter at the end would break the first form, and one in the middle would break the second. A second function of the same name with the id between the list and the callback avoids both problems: the two-parameter form stays exactly as it is and forwards with a null id.

For state, seeding the existing string once from the id would be the smallest step, but it fails when the list is loaded after the card first appears: the lookup would run against an empty list and "N/A" would stick. Instead I remember only the item the user picked and work out the label on each composition: the picked item's name first, then the name of the entry whose webappid equals the supplied id, then "N/A". A list that fills in later then resolves by itself on the next composition.

The remembered pick is keyed on the supplied id. If the host moves to another id, or back to null, the old pick is dropped and the header follows the host. If the host stores the id it receives from onValueChange and passes it back, the key changes too, but the lookup lands on the same religion, so the label holds. A host that never passes an id has a constant null key, so a pick survives a new religionList just as it does now.

Take a list with "1" named Hindu and "2" named Christian, on a record whose religion is "2". Today the label is "N/A" whatever the host knows. With the id supplied it is "Christian" at once, and picking Hindu sends "1" and changes the label to "Hindu". If the host then clears an id it had been feeding back, the label returns to "N/A". Supplying "9" gives "N/A", since no entry matches.

In the menu, the entry whose webappid equals the current id gets FontWeight.Bold, and every other entry passes null, which leaves the text style alone. This also reaches hosts on the two-parameter form once the user has picked something, which is a visible but harmless difference. If two entries shared an id, both would be bold and the lookup would take the first; ids are presumably unique, so I leave that alone. The click order stays: callback first, then the pick, then closing the menu.

A Compose test should pin down the label for a matching id, an unknown id and no id; a list that arrives after the id; a changed id overriding an earlier pick; and a pick without a supplied id surviving a replaced list. It should also check that onValueChange fires only on a click and never because an id was supplied, since a host storing the value should not see a selection nobody made. The description at the top of the file says the caller cannot set or reset the shown name, so that has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Shows a card whose header names the chosen religion, with a vertical-dots icon that opens a
  * dropdown of the given religions. Picking an item sends that item's webappid through
- * onValueChange, stores its religionname for the header and closes the menu. The open flag and the
- * shown name are remembered inside this composable, so the caller only receives ids and cannot set
- * or reset the shown name.
+ * onValueChange, shows its religionname in the header and closes the menu. The open flag and the
+ * picked item are remembered inside this composable. A caller may also pass the webappid of the
+ * current religion: the header then names it, and a change of that id replaces an earlier pick.
+ * The current religion is shown in bold in the menu.
  */
 package com.belnolia.smsapp.ui.main.adminhome.common
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import com.belnolia.smsapp.data.models.adminsettings.religion.ReligionInfoItem
@@ -38,6 +40,20 @@
 
 @Composable
 fun ReligionDropDown(religionList: ArrayList<ReligionInfoItem>, onValueChange: (String) -> Unit) {
+    ReligionDropDown(
+        religionList = religionList,
+        selectedReligionId = null,
+        onValueChange = onValueChange
+    )
+}
+
+// selectedReligionId is the webappid of the current religion, or null when none is chosen yet.
+@Composable
+fun ReligionDropDown(
+    religionList: ArrayList<ReligionInfoItem>,
+    selectedReligionId: String?,
+    onValueChange: (String) -> Unit
+) {
     val context = LocalContext.current
     val spacing = MaterialTheme.spacing
     // Drives the DropdownMenu: only a tap on the icon box sets it true, and a dismissal or a
@@ -45,11 +61,16 @@
     var isListExpanded by remember {
         mutableStateOf(false)
     }
-    // Header label, "N/A" until the user picks an item; because it is remembered here, a new
-    // religionList does not reset it.
-    var initialSelSection by remember {
-        mutableStateOf("N/A")
+    // The item the user picked. A new selectedReligionId drops it, a new religionList does not.
+    var pickedReligion by remember(selectedReligionId) {
+        mutableStateOf<ReligionInfoItem?>(null)
     }
+    val currentReligionId = pickedReligion?.webappid ?: selectedReligionId
+    // Header label: the picked item, else the entry matching selectedReligionId, else "N/A". It is
+    // looked up on each composition, so a list that arrives after the id still resolves.
+    val initialSelSection = pickedReligion?.religionname
+        ?: religionList.find { it.webappid == selectedReligionId }?.religionname
+        ?: "N/A"
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -102,10 +123,13 @@
                             // all within the same click.
                             DropdownMenuItem(onClick = {
                                 onValueChange(it.webappid)
-                                initialSelSection = it.religionname
+                                pickedReligion = it
                                 isListExpanded = false
                             }) {
-                                Text(text = it.religionname)
+                                Text(
+                                    text = it.religionname,
+                                    fontWeight = if (it.webappid == currentReligionId) FontWeight.Bold else null
+                                )
                             }
                         }
                     }
